Paging in the device list goes wrong at both ends. An empty page is treated like any other response, so every further load-more asks for that same page again and the user never learns that the list is complete. If the first page fails or comes back empty, a camera list cannot be asked for again, and elsewhere a load-more made too early can show page 1 twice and skip page 2. I want pull-down to retry while nothing is shown, load-more only once rows exist, one request at a time, a clear end of list, and failures shown as failures.

The paging state of this fragment is a single number, pageNum, and the response observers decide what happens to it. A response with rows moves it forward by 1, and an empty response leaves it alone. That is enough while every request succeeds and arrives in order, but it cannot express that the list has ended or that a request is still running, and those two missing facts cause most of the trouble here.

The end of the list is the plainest case. Take a position with exactly 15 devices and a pageSize of 15. Page 1 returns 15 rows and pageNum becomes 2. The first load-more asks for page 2, gets nothing, calls finishLoadMore() and leaves pageNum at 2. Every later load-more sends page 2 again, and the footer closes as if the load had worked. The user can pull for as long as they like without being told that there is nothing left.

With the new code the first page still gives 15 rows and pageNum 2, and the first load-more still asks for page 2. The empty answer now goes to finishLoadMoreWithNoMoreData(), which closes the footer and puts SmartRefreshLayout into its no-more-data state. The layout then stops starting load-more, so page 2 is asked for once and not again.

I considered ending the list on the first page shorter than pageSize, which would save that one extra request. The risk is that the ViewModel or the server may drop some rows from a page before it arrives here, and then a page of 12 in the middle of the list would hide everything after it. An empty page is already the point past which pageNum cannot move today, so treating it as the end hides no row that can be reached now. The price is one request per list, which I accept.

The start of the list has a different fault. getData(true) sets pageNum to 1 and sends the request, while load-more is already enabled for every list that is not a camera list. If the user pulls up before the answer arrives, getData(false) also sends page 1. The first answer fills 15 rows and makes pageNum 2, then the second appends the same 15 rows and makes it 3. The list shows 30 rows, half of them repeats, and page 2 is never requested.

Two things prevent this in the new code. Load-more is enabled only when the adapter has rows, so it cannot start on an empty list. In addition, mIsLoading is true from the moment a request is sent until its result or failure arrives, and getData returns at once while it is set. In the same example only one page 1 request goes out, the list shows 15 rows, and pageNum is 2.

A gesture that meets a pending request still starts a spinner, and something has to stop it. I let the gesture join the request that is already running, because finishLoading stops both the header and the footer when that result arrives. Stopping the spinner immediately would tell the user that loading had finished when it had not. Calling finishRefresh or finishLoadMore when no spinner is showing should be harmless, and the failure observer already relies on that for finishLoadMore.

Retrying is the next gap. Pull-down refresh is switched off, and load-more is off too when the adapter reports isCamera, so a camera list whose first page fails shows the empty layout and offers no gesture to ask again. Other lists can retry only by pulling up on an empty list, which is not where anyone would look. Pull-down is the natural gesture for an empty screen, so I enable it there for every kind of list.

I do not want pull-down once rows are shown. The rows hold state that belongs to the user, since the event handlers in this fragment write the chosen value or key into them, and a fresh page 1 would replace those objects through setNewData. Carrying the choices over would need a dependable identity for a row, and I am not sure that one exists for every device type. Tying the gesture to an empty adapter gives the retry without that risk, and updateLoadGestures keeps the rule in one place.

The camera rule stays as it is. isCamera is read once in initView today, and I keep reading it at that point and store the answer in mCanLoadMore. Asking the adapter again after rows arrive might give another answer if the method looks at the data, and this work should not change which lists can page. Camera lists therefore gain the pull-down on an empty screen and nothing else.

pageNum also needs more careful handling on a refresh. Resetting it before the answer is known means that a failed refresh over existing rows would leave it at 1, and the next load-more would append page 1 to a list that already contains it. The new getData sends 1 for a refresh but leaves pageNum untouched, and the observer sets it to 2 only when rows arrive. An empty page 1 still shows the empty view and still does not clear any rows.

Failures should look like failures. finishLoadMore() without an argument reports success to the footer, even from the failure observer. Passing false lets the header or footer display its failed state, and since pageNum has not moved, the next pull asks for the same page. I add no toast, because the request layer probably reports errors already and two messages for one failure would be noise.

Two points still have to be checked. Since mIsLoading is cleared only in the two observers, the ViewModel has to report every request through one of them; a silent path would block later requests, where today it would only leave the footer spinning. The layout has not used its header on this screen until now, so the header's appearance needs a look on a device, including the moment when updateLoadGestures turns pull-down off while the header is still closing. AllPosFragment creates this fragment through newInstance, and that call is unaffected.

Tests should fix the sequences described here. A full page 1 followed by an empty page 2 must leave pageNum at 2 and start no third request. Two getData calls before any result must reach the ViewModel once. A failed page 1 must leave pull-down enabled and load-more disabled, and a successful retry must reverse both, except that load-more stays off for a camera list. A failed page 2 must keep the rows and ask for page 2 on the next load-more.

@@ -2,8 +2,10 @@
  * Shows the devices at one position as a paged list and lets the user pick one as a scene
  * condition or an execution result. newInstance packs the arguments, initView reads them, builds
  * the list and registers the ViewModel observers, and lazyInit asks for page 1. The observers then
- * fill or extend the adapter and move pageNum forward. A tap is routed by CustomSceneHelper state
- * and device type to a follow-up screen. The two EventBus handlers write that screen's choice back
+ * fill or extend the adapter and move pageNum forward. While no rows are shown, a pull-down asks
+ * for page 1 again; once there are rows, load-more goes forward until an empty page ends the list.
+ * A tap is routed by CustomSceneHelper state and device type to a follow-up screen. The two
+ * EventBus handlers write that screen's choice back
  * into the tapped row and post an update event.
  */
 package com.belviro.android.storemonitor.view
@@ -58,12 +60,24 @@
     var mPositionName: String = ""
 
     /**
-     * Page to request next. A refresh resets it to 1, and it grows only when a response carries
-     * rows. For example, page 1 returns 15 rows, so it becomes 2; an empty page 2 leaves it at 2,
-     * and the next load-more asks for page 2 again.
+     * Page that the next load-more asks for. Rows from page 1 set it to 2, and it then grows by 1
+     * for each later page that carries rows. A failed or empty response leaves it alone. For
+     * example, page 1 returns 15 rows, so it becomes 2; an empty page 2 leaves it at 2 and ends
+     * the list.
      */
     var pageNum = 1
     var pageSize = 15
+
+    /**
+     * True from sending a page request until its result or failure arrives, so that only one
+     * request runs at a time.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Set in initView; false when the adapter reports isCamera, and load-more then stays off.
+     */
+    private var mCanLoadMore = true
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without arguments the fields keep -1, null and "". If a key is missing, getInt yields 0.
@@ -86,10 +100,13 @@
             func4SingleSelect(mDevice2PosAdapter.data[position] as Device2PosVo)
         }
         initVm()
-        // Pull-down refresh is off, so paging only goes forward through load-more; load-more is
-        // switched off when the adapter reports isCamera.
-        mDataBind.smartRefreshLayout.setEnableRefresh(false)
-        mDataBind.smartRefreshLayout.setEnableLoadMore(!mDevice2PosAdapter.isCamera())
+        // Pull-down only retries page 1 while the list is empty, and load-more only extends a list
+        // that has rows. A camera list never loads more.
+        mCanLoadMore = !mDevice2PosAdapter.isCamera()
+        updateLoadGestures()
+        mDataBind.smartRefreshLayout.setOnRefreshListener {
+            getData(true)
+        }
         mDataBind.smartRefreshLayout.setOnLoadMoreListener {
             getData(false)
         }
@@ -215,28 +232,34 @@
 
     private fun initVm() {
         mRequstVm.mSceneDeviceByPosition.observe(this, {
-            // On refresh an empty result only shows the empty view and does not clear rows already
-            // shown. finishLoadMore is not called here because refresh is disabled.
+            mIsLoading = false
             if (it.isRefresh) {
+                finishLoading(true)
+                // An empty page 1 only shows the empty view and does not clear rows already shown.
                 if (it.data.isNullOrEmpty()) {
                     mHelper?.noData()
                 } else {
                     mDevice2PosAdapter.setNewData(it.data)
-                    pageNum++
-                }
+                    pageNum = 2
+                    // The list starts over, so an end that was reached earlier no longer holds.
+                    mDataBind.smartRefreshLayout.setNoMoreData(false)
+                    updateLoadGestures()
+                }
+            } else if (it.data.isNullOrEmpty()) {
+                // An empty page after the first is the end of the list. The layout stops starting
+                // load-more until setNoMoreData(false) is called.
+                mDataBind.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                // The load-more spinner is always stopped, but pageNum only moves when rows
-                // arrive.
-                mDataBind.smartRefreshLayout.finishLoadMore()
-                if (!it.data.isNullOrEmpty()) {
-                    mDevice2PosAdapter.addData(it.data)
-                    pageNum++
-                }
+                finishLoading(true)
+                mDevice2PosAdapter.addData(it.data)
+                pageNum++
             }
         })
 
         mRequstVm.mSceneDeviceByPositionFail.observe(this, {
-            mDataBind.smartRefreshLayout.finishLoadMore()
+            mIsLoading = false
+            // pageNum has not moved, so the next pull asks for the failed page again.
+            finishLoading(false)
             // After a failure the empty view appears only when no rows are shown; rows already
             // loaded stay.
             if (mDevice2PosAdapter.data.isNullOrEmpty()) {
@@ -255,10 +278,34 @@
     }
 
     fun getData(isRefresh: Boolean) {
-        // A refresh restarts at page 1, and load-more sends the current pageNum. The null argument
-        // is passed through as it is.
-        if (isRefresh) pageNum = 1
-        mRequstVm.sceneDeviceByPosition(isRefresh, null, mPositionId, mSceneType, pageNum, pageSize)
+        // While a request is pending nothing new is sent. A gesture made in that time keeps its
+        // spinner until the pending result arrives and stops it.
+        if (mIsLoading) return
+        mIsLoading = true
+        // A refresh asks for page 1, and load-more sends the current pageNum. pageNum is not reset
+        // here, so a failed refresh does not make load-more repeat page 1. The null argument is
+        // passed through as it is.
+        val page = if (isRefresh) 1 else pageNum
+        mRequstVm.sceneDeviceByPosition(isRefresh, null, mPositionId, mSceneType, page, pageSize)
+    }
+
+    /**
+     * Stops the pull-down and the load-more spinner, whichever is showing. With success false the
+     * header or footer reports a failed load.
+     */
+    private fun finishLoading(success: Boolean) {
+        mDataBind.smartRefreshLayout.finishRefresh(success)
+        mDataBind.smartRefreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Allows pull-down only without rows and load-more only with rows. A refresh over existing rows
+     * would replace the objects that hold the choices made on the follow-up screens.
+     */
+    private fun updateLoadGestures() {
+        val hasRows = !mDevice2PosAdapter.data.isNullOrEmpty()
+        mDataBind.smartRefreshLayout.setEnableRefresh(!hasRows)
+        mDataBind.smartRefreshLayout.setEnableLoadMore(hasRows && mCanLoadMore)
     }
 
     /**收到更改按键事件 */
